When a backend error matches one of the known phrases, the snackbar shows the friendly hint and then the whole original error text in brackets. That text can be long or span several lines, for example a stack trace or a multi-line server response. The useful hint then gets buried, and the snackbar fills with noise.

The bracketed detail should be compact: a single line, cut to a sensible length and marked as shortened when it was cut. The friendly hint should stay untouched. Errors that match nothing should still come back exactly as they arrive.

Today `translateError` lowercases the raw text with `Locale.ROOT` and walks `errorMappings` in order. On the first needle that `StringsKt.contains` finds, it returns `friendly + " (" + raw + ")"`. The raw string goes into the brackets verbatim, so whatever the server or the network layer put into the message lands in the snackbar after the hint. That includes line breaks, tabs and indentation from stack frames, and arbitrarily long text.

The problem follows from how matching works. A needle like "нет связи с сервером" only has to appear somewhere in the message. A message that starts with that phrase and then carries a dump of technical detail still matches, and the dump is copied in full. The friendly text exists so the user understands what happened. The bracketed part only helps support identify the exact error, and for that a recognisable first stretch of one line is enough.

I want a small private helper that turns the raw string into a display detail. It trims the string and collapses every whitespace run into a single space with `replaceAll("\\s+", " ")`, which folds newlines, tabs and repeated spaces. If the result fits within a limit, it is returned as is. Otherwise it is cut and ends with "…". The limit becomes a private constant, `MAX_DETAIL_LENGTH = 120`. That is enough for a typical one-line server message and keeps a snackbar readable.

When cutting, I avoid two ugly results. First, if the character just before the cut is a high surrogate, I step back one position, so an emoji or other supplementary character is never split in half. Second, I look for the last space at or before the cut with `lastIndexOf(' ', cut)` and end there, but only if that space lies past half the limit. That way a long unbroken token such as a class name or URL-like string does not shrink the detail to almost nothing. A final `trim()` before the ellipsis removes a trailing space.

I keep the unmatched branch as it is. The method's own comment promises that without a match the raw text comes back unchanged. In that case the raw text is the only thing the user sees, so cutting it could hide the actual reason. The null branch returning "" also stays. Matching still runs on the full lowercased raw text, never on the shortened detail. A needle appearing late in a long message still matches, and the table order still decides which entry wins. Only the display changes.

Two examples. "Услуга заблокирована" gives "услуга приостановлена из-за нуля на счету — пополните баланс, связь вернётся сама (Услуга заблокирована)", both now and afterwards. The detail is short and has no extra whitespace, so compaction leaves it as is. Now take "Нет связи с сервером\njava.net.SocketTimeoutException: timeout\n\tat …" followed by dozens of frames. Today the brackets hold every line and tab. With the helper they hold one line with single spaces, at most 120 characters plus the ellipsis, ending at a word boundary.

Besides the new constant and helper, two comments need updating. The class header says the original error text is appended in brackets, and the comment at the return inside the loop says the same. Both become slightly inaccurate, so I note that the detail is flattened to one line and shortened. No caller changes. Every caller passes a result's `message` into `translateError` and shows the returned string in a snackbar. The signature and the public `errorMappings` stay the same.

A test should pin down several cases. A short matched message keeps its exact current output. A matched multi-line message yields a single-line detail. A matched message longer than the limit yields a detail of at most the limit plus "…" that ends on a space boundary when one lies in the second half. A long token without spaces is cut hard at the limit. A surrogate pair straddling the limit is not split. An unmatched long multi-line message comes back unchanged, and null still gives "".

@@ -9,7 +9,8 @@
 
 // Маппинг типичных ошибок бэка на человеческий текст (подстрока -> сообщение для
 // юзера). Сравниваем по подстроке в нижнем регистре. Пользователю показываем
-// понятную подсказку, а исходный текст ошибки дописываем в скобках.
+// понятную подсказку, а исходный текст ошибки дописываем в скобках — сжатым в
+// одну строку и обрезанным, чтобы длинные ответы сервера не забивали снекбар.
 // Порядок важен: первая подошедшая подстрока побеждает.
 public abstract class ErrorMessages {
 
@@ -40,6 +41,10 @@
                 "нет связи с сервером — проверьте интернет; если VPN включён, попробуйте выключить его и повторить"),
         });
 
+    // Upper bound for the technical detail shown in brackets after a friendly message. Server
+    // errors can carry whole stack traces or multi-line responses, which would swamp a snackbar.
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     // Переводит технический текст ошибки с сервера в понятный пользователю. Если
     // подстрочного совпадения нет, возвращает исходный текст как есть; для null —
     // пустую строку.
@@ -58,12 +63,34 @@
             String needle = (String) pair.getFirst();
             String friendly = (String) pair.getSecond();
             if (StringsKt.contains(lower, needle, false)) {
-                // Юзер-френдли текст впереди, а исходный текст ошибки — в скобках.
-                return friendly + " (" + raw + ")";
+                // Юзер-френдли текст впереди, а исходный текст ошибки — в скобках, сжатый
+                // в одну строку и обрезанный до MAX_DETAIL_LENGTH.
+                return friendly + " (" + compactDetail(raw) + ")";
             }
         }
         // With no match the raw text comes back unchanged, without the brackets used for mapped
         // messages.
         return raw;
     }
+
+    // Shortens the raw error for display in brackets: runs of whitespace, including line breaks,
+    // become single spaces, and anything past MAX_DETAIL_LENGTH is cut, preferably at a word
+    // boundary, and marked with an ellipsis.
+    private static String compactDetail(String raw) {
+        String flat = raw.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_DETAIL_LENGTH) {
+            return flat;
+        }
+        int cut = MAX_DETAIL_LENGTH;
+        // Do not split a surrogate pair in half.
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        // Prefer ending on a word boundary, but not at the cost of losing most of the text.
+        int space = flat.lastIndexOf(' ', cut);
+        if (space > MAX_DETAIL_LENGTH / 2) {
+            cut = space;
+        }
+        return flat.substring(0, cut).trim() + "…";
+    }
 }
